Every share background in the grid is forced into a fixed 452:723 width-to-height shape: once the first image is laid out, all main images get that proportion, whatever the actual backgrounds look like. If the backgrounds the server returns have a different shape, such as square or 3:4 posters, they are squeezed or padded inside a frame of the wrong size. The screen that uses this grid should be able to choose the proportion of the main images at any time, including after the grid has already been measured. Screens that set nothing should keep today's 452:723 layout.

Today the size of every main image comes from `setParam`. The first main image to be laid out reports its height through a global layout listener. `setParam` then computes the width as `imageH * 452 / 723`, stores one `RelativeLayout.LayoutParams` in `mainImageParam` and calls `notifyDataSetChanged`, so `onBindViewHolder` applies those params to every row. The 452 and 723 are literals inside that method, and its Javadoc states the ratio as fact. There is no way for a caller to influence the shape of the cells. The only reason is that the proportion was written straight into the arithmetic.

What I want is a public setter that takes the two parts of a width:height ratio and stores them in fields. The fields start at 452 and 723. `setParam` reads them instead of the literals. The activity creates the adapter with a context and a url, then calls `setClickPosition`, `setUrl` and `refreshData`. It never touches the ratio, so with the defaults its grid comes out pixel for pixel as it does now.

A few other approaches fit poorly. I could add two constructor parameters, but the activity constructs the adapter with exactly two arguments, and a ratio is more naturally adjusted later, for example once background data arrives. I could instead take a ratio as a float. Keeping two ints lets the default stay in the same integer arithmetic as today, so the truncation behaviour does not shift even by one pixel. With height 1000 the width is still 452000 / 723 = 625.

Timing matters. The measurement happens once per holder created before `mainImageParam` exists, and each listener removes itself after its first layout. If a caller sets the ratio only after that moment, the new ratio would never take effect, because nothing measures again. So `setParam` also remembers the height it was given in a `measuredImageHeight` field. When the ratio setter is called and that height is positive, it calls `setParam` again with the stored height. That rebuilds `mainImageParam` and redraws the rows through the existing `notifyDataSetChanged`. If the ratio is set before measurement, it just waits, and the first real `setParam` call uses it. I keep the check at strictly greater than zero. A zero height would only produce zero-sized params again, so recomputing it gains nothing.

Some inputs need care. A zero or negative height part would divide by zero in `setParam` or give a negative width, so the setter rejects non-positive parts with an `IllegalArgumentException`. Unlike the old fixed 452, caller-chosen parts can be large, so I multiply in long before dividing and cast back to int. For realistic heights and ratios the result fits easily in an int, and the default case gives exactly the same numbers as before.

The shared `mainImageParam` object is still one instance assigned to every row. Each `setParam` call builds a fresh instance, and every row picks it up on the next bind. The header row returns early in `onBindViewHolder`, so the ratio never touches the header view. The class comment describes how `setParam` derives one shared size. It needs to say that the width now follows a configurable ratio with a 452:723 default. The `setParam` Javadoc example has to read as the default case rather than a fixed rule.

Two examples. With a measured height of 1000, the current code and the new code with default fields both give 625 x 1000. After the ratio is set to 3:4 with that height already measured, the new code immediately gives 1000 * 3 / 4 = 750, so the params become 750 x 1000 and all rows rebind. Before this change that result was impossible. With a 1:1 ratio set before any layout, the first measurement of 1000 yields 1000 x 1000 directly.

A test should pin several things. Default construction still gives 625 for height 1000. A ratio set before measurement is used by the first `setParam`. A ratio set after measurement recomputes from the stored height and triggers a data-set change. Zero or negative parts throw and leave the previous ratio unchanged.

@@ -4,8 +4,9 @@
  * clickPosition. An optional header view takes position 0, so data rows are read at layout
  * position minus one, and in a GridLayoutManager the header spans the whole row. The first main
  * image to be laid out measures its own height, and setParam derives from it one shared size for
- * every row's main image, then redraws all rows. Taps send the data index and bean to the
- * registered listener, which decides what clickPosition becomes.
+ * every row's main image, its width following a width:height ratio that defaults to 452:723 and
+ * can be replaced through setImageRatio, then redraws all rows. Taps send the data index and bean
+ * to the registered listener, which decides what clickPosition becomes.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -46,6 +47,18 @@
     private RelativeLayout.LayoutParams mainImageParam;
 
     /**
+     * Width and height parts of the main-image aspect ratio used by setParam; 452:723 by default.
+     */
+    private int ratioWidth = 452;
+    private int ratioHeight = 723;
+
+    /**
+     * Height last passed to setParam, 0 until a holder has been measured; lets a later ratio change
+     * recompute mainImageParam without measuring again.
+     */
+    private int measuredImageHeight;
+
+    /**
      * Index into dataList, not a layout position, so the header never changes which row is marked.
      */
     private int clickPosition;
@@ -64,6 +77,22 @@
     public void setUrl(String url) {
         this.url = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height ratio of every main image. Both parts must be positive. If a height has
+     * already been measured, the shared size is rebuilt at once and all rows are redrawn; otherwise
+     * the ratio is used by the first measurement.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (measuredImageHeight > 0) {
+            setParam(measuredImageHeight);
+        }
     }
 
     public ShareImageAdapter(Context context, String url) {
@@ -210,12 +239,14 @@
     }
 
     /**
-     * Width keeps a 452:723 ratio to the measured height in integer arithmetic: height 1000 gives
-     * 452000 / 723 = 625 after truncation. notifyDataSetChanged then rebinds all rows so
+     * Width keeps the ratioWidth:ratioHeight ratio to the measured height in integer arithmetic:
+     * with the default 452:723, height 1000 gives 452000 / 723 = 625 after truncation. The height
+     * is remembered for later ratio changes. notifyDataSetChanged then rebinds all rows so
      * onBindViewHolder applies these params.
      */
     private void setParam(int imageH) {
-        int viewW = imageH * 452 / 723;
+        measuredImageHeight = imageH;
+        int viewW = (int) ((long) imageH * ratioWidth / ratioHeight);
         mainImageParam = new RelativeLayout.LayoutParams(viewW, imageH);
         notifyDataSetChanged();
     }
